When another app starts the scanner with the com.google.zxing.client.android.SCAN action, the scanned code is returned to that app, but it also lands in the user's history whenever history saving is on. The calling app cannot prevent this, so one-time codes or tickets scanned for it pile up among the user's own scans. Let such a caller send a boolean extra named SAVE_HISTORY with its intent: false keeps that scan out of the history. The user's own setting still wins when saving is off, and intents without the extra, as well as ordinary scans, must behave as today.

Both branches of run do the same thing once the Barcode is built: if the user's saveToHistory setting is on, they call saveBarcode, and only afterwards do they read the activity's intent and compare its action with the SCAN string. By the time the code knows that another app asked for the scan, the history entry has already been requested. Nothing about the caller takes part in that decision, and that is the whole gap.

The request itself is the natural place for the choice, because it concerns one scan and not the user's general preference. I take the extra name SAVE_HISTORY since the ZXing scan intent interface, whose action this screen already answers, uses that name for the same purpose. A caller written for that interface therefore needs nothing special here. The flip side is that an app which already sends the extra as false, and is ignored today, will now have its scans left out of the history. That is a visible difference, and it is exactly what such a caller asks for.

The extra can only narrow what the setting permits. I keep saveToHistory as the first half of the condition and join the caller's wish with a logical and. With saving off, a caller that sends true still gets nothing stored, because another app should not be able to write into a history the user has switched off. The keepDuplicates argument passes through unchanged.

I honour the extra only when the action is SCAN. Reading it from any intent would be shorter, but an ordinary launch that happened to carry the same key would then silently lose its entry, although the result opens on the analysis screen and belongs to the user. This means the action test is needed in the saving step as well as in the two reply checks. Writing the long action string a third and fourth time invites drift, so I give it one constant and one small private check that treats a null intent as no request. For every intent it gives the same answer as the present comparison.

Timing needs some care. The present code saves first and calls requireActivity afterwards, and that call throws if the fragment is detached. If I simply moved the intent lookup above the save, a detached fragment would throw before its scan was stored. The history question therefore uses getActivity and treats a missing activity as permission to save. The later requireActivity call stays where it is and fails as it does now. Only the host cast moves up, and since the constructor already takes a ScannerFragment for it, the cast behaves the same in either position.

Take an intent with the SCAN action, SAVE_HISTORY set to false, and saveToHistory true. Under the present lines saveBarcode is called and the reply follows. Under the new lines the condition is true and false, so saveBarcode is skipped, and the reply branch is still entered. Now take the same intent without the extra: getBooleanExtra returns its default of true, the barcode is saved, and the reply follows, just as today. An extra of the wrong type, such as the text "false", also yields the default, so a malformed request errs on the side of current behaviour.

Camera frames and scanner activity results arrive here as kinds 0 and 1, and both need the same rule; otherwise the option would work or not depending on how the code was read. In kind 1 the Intent held in result is the scanner activity's reply, not the request, so the extra has to come from the host activity's own intent in both cases. One shared helper keeps the two branches from diverging.

A test should pin down, for each kind, that a SCAN intent with false makes no saveBarcode call yet still delivers its result, that a missing extra and an explicit true both save, and that false under a different action still saves. One more case should have saveToHistory off and the extra true, expecting no save.

@@ -1,7 +1,8 @@
 /*
  * Runs the reaction to one decoded barcode on behalf of a scanner fragment. With both contents and
  * format name present it applies the user's settings in order (copy with a toast, beep, vibrate),
- * builds a Barcode through the fragment's Koin scope, and saves it to history when enabled. It
+ * builds a Barcode through the fragment's Koin scope, and saves it to history when enabled, unless
+ * the app that started the screen with the SCAN action turned saving off for its request. It
  * then either replies to an activity started with the SCAN action and finishes it, or opens the
  * analysis screen with the barcode as an extra. When contents or format name is missing, only a
  * message is shown, and only inside MainActivity.
@@ -46,6 +47,14 @@
 public final class ScanTask
         implements Runnable
 {
+    /**
+     * Action with which another app starts the screen to get the scanned code back as a result.
+     */
+    private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    /**
+     * Boolean extra of a SCAN intent: false keeps the scan out of the history, absent means true.
+     */
+    private static final String SAVE_HISTORY_EXTRA = "SAVE_HISTORY";
     // 0: a frame decoded by the analyzer, 1: a result returned by a scanner activity
     public final int kind;
     public final String contents;
@@ -81,6 +90,26 @@
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.host = host;
         this.result = result;
+    }
+
+    /**
+     * Whether the intent asks for the scanned code to be returned to the app that sent it. A null
+     * intent does not.
+     */
+    private static boolean isScanRequest(final Intent intent) {
+        return intent != null && SCAN_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * False only when the host's activity was started by a SCAN intent that opts out of the
+     * history. The user's own history setting is checked separately.
+     */
+    private static boolean callerAllowsHistory(final Fragment host) {
+        // getActivity instead of requireActivity, so that a detached host does not throw before
+        // the scan is saved.
+        final Activity activity = host.getActivity();
+        final Intent intent = activity != null ? activity.getIntent() : null;
+        return !isScanRequest(intent) || intent.getBooleanExtra(SAVE_HISTORY_EXTRA, true);
     }
 
     @Override
@@ -121,18 +150,19 @@
                         // Barcode definition.
                         final Barcode barcode = (Barcode) AndroidKoinScopeExtKt.getKoinScope(fragment).get(Reflection.getOrCreateKotlinClass(Barcode.class), null, new ScanParseTask(contents, formatName, (BarcodeItem) errorCorrectionLevel, 0));
                         // The save call is issued before the reply or navigation below, so it
-                        // happens even when the activity then finishes.
-                        if (fragment.settings().saveToHistory) {
+                        // happens even when the activity then finishes. The caller of a SCAN
+                        // request can only prevent saving, never force it against the setting.
+                        final Fragment host = (ScannerFragment) this.host;
+                        if (fragment.settings().saveToHistory && callerAllowsHistory(host)) {
                             ((HistoryViewModel) fragment.viewModel.getValue()).saveBarcode(barcode, fragment.settings().keepDuplicates);
                         }
-                        final Fragment host = (ScannerFragment) this.host;
                         // requireActivity throws IllegalStateException if the fragment is no
                         // longer attached when this task runs.
                         final Intent intent = host.requireActivity().getIntent();
                         // When the screen was started by an external SCAN intent, the result goes
                         // back to the caller with RESULT_OK and the activity closes instead
                         // of opening the analysis screen.
-                        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.zxing.client.android.SCAN")) {
+                        if (isScanRequest(intent)) {
                             // The reply is built from the raw ZXing Result rather than from the
                             // parsed Barcode.
                             final Intent resultIntent = ResultIntents.fromResult((Result) result);
@@ -189,12 +219,12 @@
                         }
                         // Same lookup as kind 0, with 1 as the task's last argument.
                         final Barcode barcode = (Barcode) AndroidKoinScopeExtKt.getKoinScope(fragment).get(Reflection.getOrCreateKotlinClass(Barcode.class), null, new ScanParseTask(contents, formatName, (BarcodeItem) errorCorrectionLevel, 1));
-                        if (fragment.settings().saveToHistory) {
+                        final Fragment host = (ScannerFragment) this.host;
+                        if (fragment.settings().saveToHistory && callerAllowsHistory(host)) {
                             ((HistoryViewModel) fragment.viewModel.getValue()).saveBarcode(barcode, fragment.settings().keepDuplicates);
                         }
-                        final Fragment host = (ScannerFragment) this.host;
                         final Intent intent = host.requireActivity().getIntent();
-                        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.google.zxing.client.android.SCAN")) {
+                        if (isScanRequest(intent)) {
                             final Activity activity = host.requireActivity();
                             // The scanner activity's reply Intent is forwarded unchanged as this
                             // activity's result.
